Every view method in EmcView$$State spells out the whole delivery sequence by hand: queue the command, check for attached views, call each view, release the command. The call made on an attached view is also written separately from the one that is replayed to a view attaching later, so the two can drift apart unnoticed. A slip in any copy would lose a call or show it twice. Please make the sequence live in one place, with immediate and replayed calls guaranteed to be the same call. Nothing should change for presenters or views.

This class stands between the presenter and whatever EmcView happens to be attached. Each override builds a command, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the views, and finally calls mViewCommands.afterApply. All nine overrides carry that sequence in full, and the only things that differ between them are the command they construct and the call inside the loop.

The order of those steps carries the behaviour. If beforeApply moved below the attachment check, a call made while the screen is detached would vanish. If the early return were missing, an empty loop would fall straight through to afterApply and the command would be dropped without ever reaching a view. If afterApply were left out, a delivered command would stay queued and be shown again to the next view. None of these mistakes fails to compile, and today there are nine places to make one.

There is a second, quieter duplication. ShowFilterCommand.apply calls view.showFilter(from, to), and the loop in showFilter makes the same call again by hand. So an attached view gets one written version of the call and a view that attaches later gets another. They agree now, but nothing ties them together. Someone who swaps two arguments in one of them creates a fault that appears only when the call happens to arrive while the screen is detached, or only when it does not.

The two showMessage overloads are where this is easiest to get wrong. Both loops contain the same text, view.showMessage(arg0), and only the type of arg0 decides which overload runs. The command names, ShowMessageCommand and ShowMessage1Command, differ by one character. Having each override do nothing but name its command leaves much less to misread.

I therefore want one private method, deliver, that takes a ViewCommand<EmcView> and performs the sequence, with each override reduced to constructing its command and passing it on. Inside the loop it calls command.apply(view) instead of a particular view method. That settles both duplications: the sequence exists once, and the immediate call goes through the very method that replay uses.

An alternative would be for deliver to take the command together with a lambda holding the view call. That would share the sequence but keep the second copy of the call, which is the part that can drift without anyone seeing it. The command already holds its arguments and already knows how to make the call, so asking for the call again gains nothing.

I also considered folding the command classes into one generic command built from a tag and a function. I am leaving them alone. They are public inner classes with public properties, the strategy is given per class, and a strategy could tell commands apart by their class. Replacing them would be a wider change than the problem calls for, and the override bodies can shrink without it.

Take showProgress(true) with one view attached. Under the present lines a ShowProgressCommand with isVisible true goes to beforeApply, the check passes, the loop calls view.showProgress(true), and afterApply receives the same command. Under the new lines the override passes ShowProgressCommand(true) to deliver, which runs beforeApply, passes the same check, calls apply on that command with the view, and finishes with afterApply. The view should see a single showProgress(true) either way, provided that command's apply makes the matching call.

Now take showFilter(null, null) with nothing attached. At present the command is queued by beforeApply and the method returns at the empty check, so afterApply is never reached and the command waits. With deliver the early return leaves the helper and then the override, which has nothing after it, so the outcome is identical: one pending ShowFilterCommand with both dates null. When a view attaches, the library replays it through apply, and that path does not change at all.

One Kotlin detail deserves care. The standard library has an extension function called apply that takes a lambda, so command.apply(view) might look ambiguous. It is not: ViewCommand declares a member apply that takes the view, the argument is a view, and a member that fits the call wins over an extension. The existing override of apply in ShowFilterCommand shows the member's signature.

Failure behaviour stays as it is. If a view throws in the middle of the loop, afterApply is skipped today, and it is skipped in deliver too, because I add no try or finally. Whether a command should survive such a failure is a separate question, and I do not want to answer it by accident here. With several views attached, each still receives the call in the iteration order of mViews, and afterApply still runs once, after the last of them.

Since the immediate path now relies on each command's apply, those methods matter more than before. A wrong one would previously have hurt only replay and would now hurt every call. I consider that an improvement, because such a mistake shows up the first time the screen is used, but it does mean I should confirm that all nine make the call their override makes today before relying on them.

Some comments have to follow. The class description says every override repeats the same four steps, which stops being true; it should say that a new EmcView method needs a command class and an override that passes the command to deliver. The remarks about why beforeApply precedes the check, why the early return skips afterApply, and why afterApply comes last belong with the sequence itself. The comment on ShowFilterCommand.apply says the library calls it when replaying, and it needs to mention immediate delivery as well.

A test should pin the contract for every method, not just one. With a recording view attached, each call should arrive exactly once with its arguments, and a second view attached afterwards should receive nothing from it. With no view attached, the call should reach the first view that attaches, once, and not the one after that. Both showMessage overloads should be covered, with a String and an Int, so that a mix-up between their commands is caught. Since the overrides keep their signatures, callers should need no changes.

@@ -16,13 +16,18 @@
 import ru.zalmevia.motherandchild.core.data.network.api.cardaccess.response.AccessRequestInfoModel
 
 /**
- * mViews and mViewCommands are inherited from MvpViewState; every override repeats the same four
- * steps, so a new EmcView method needs a matching override and command class of this shape.
+ * mViews and mViewCommands are inherited from MvpViewState and are used only by deliver. A new
+ * EmcView method needs a command class whose apply makes the view call, and an override that
+ * passes an instance of that class to deliver.
  */
 class `EmcView$$State` : MvpViewState<EmcView>(), EmcView {
 
-    override fun showFilter(from: Date?, to: Date?) {
-        val command = ShowFilterCommand(from, to)
+    /**
+     * Sends the command to every attached view, or leaves it queued when there is none. Views are
+     * called through the command's own apply, the same method the library uses for replay, so an
+     * immediate call and a replayed one cannot differ.
+     */
+    private fun deliver(command: ViewCommand<EmcView>) {
         // beforeApply runs before the attach check, so a call made while the screen is detached is
         // queued rather than lost.
         mViewCommands.beforeApply(command)
@@ -32,11 +37,15 @@
             return
         }
         for (view in mViews) {
-            view.showFilter(from, to)
+            command.apply(view)
         }
         // Runs only after every attached view has received the call, letting the strategy remove
         // the delivered command.
         mViewCommands.afterApply(command)
+    }
+
+    override fun showFilter(from: Date?, to: Date?) {
+        deliver(ShowFilterCommand(from, to))
     }
 
     /**
@@ -46,8 +55,8 @@
     inner class ShowFilterCommand(val from: Date?, val to: Date?) :
         ViewCommand<EmcView>("showFilter", OneExecutionStateStrategy::class.java) {
         /**
-         * Called by the library when replaying a queued command, which repeats exactly the call
-         * the view missed.
+         * Called by deliver for each attached view, and by the library when replaying a queued
+         * command to a view that missed the call.
          */
         override fun apply(view: EmcView) {
             view.showFilter(from, to)
@@ -55,15 +64,7 @@
     }
 
     override fun updateFilterState(isEnabled: Boolean) {
-        val command = UpdateFilterStateCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateFilterState(isEnabled)
-        }
-        mViewCommands.afterApply(command)
+        deliver(UpdateFilterStateCommand(isEnabled))
     }
 
     inner class UpdateFilterStateCommand(val isEnabled: Boolean) :
@@ -74,15 +75,7 @@
     }
 
     override fun showUpdatedAtInfo(updatedAt: Date?) {
-        val command = ShowUpdatedAtInfoCommand(updatedAt)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showUpdatedAtInfo(updatedAt)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowUpdatedAtInfoCommand(updatedAt))
     }
 
     inner class ShowUpdatedAtInfoCommand(val updatedAt: Date?) :
@@ -98,15 +91,7 @@
      * attached.
      */
     override fun showUpdateRequested() {
-        val command = ShowUpdateRequestedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showUpdateRequested()
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowUpdateRequestedCommand())
     }
 
     inner class ShowUpdateRequestedCommand :
@@ -122,15 +107,7 @@
      * still be shown after the view reattaches.
      */
     override fun showManageEmcAccessDialog(accessRequestInfoModel: AccessRequestInfoModel) {
-        val command = ShowManageEmcAccessDialogCommand(accessRequestInfoModel)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showManageEmcAccessDialog(accessRequestInfoModel)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowManageEmcAccessDialogCommand(accessRequestInfoModel))
     }
 
     inner class ShowManageEmcAccessDialogCommand(val accessRequestInfoModel: AccessRequestInfoModel) :
@@ -142,15 +119,7 @@
 
 
     override fun showAccessGrantInfo(accessGranted: Boolean) {
-        val command = ShowAccessGrantInfoCommand(accessGranted)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAccessGrantInfo(accessGranted)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowAccessGrantInfoCommand(accessGranted))
     }
 
     inner class ShowAccessGrantInfoCommand(val accessGranted: Boolean) :
@@ -162,15 +131,7 @@
 
 
     override fun showProgress(isVisible: Boolean) {
-        val command = ShowProgressCommand(isVisible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgress(isVisible)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowProgressCommand(isVisible))
     }
 
     inner class ShowProgressCommand(val isVisible: Boolean) :
@@ -186,15 +147,7 @@
      * while both use the same tag.
      */
     override fun showMessage(arg0: String) {
-        val command = ShowMessageCommand(arg0)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(arg0)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(arg0))
     }
 
     inner class ShowMessageCommand(val arg0: String) :
@@ -209,15 +162,7 @@
      * version's class.
      */
     override fun showMessage(arg0: Int) {
-        val command = ShowMessage1Command(arg0)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(arg0)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessage1Command(arg0))
     }
 
     inner class ShowMessage1Command(val arg0: Int) :
